The wallpaper detail screen of this lock-screen app has one way to apply a picture: the apply button always replaces the wallpaper the system sets by default. On Android 7.0 and later that covers both the home screen and the lock screen. Users who want the picture only on their lock screen, or only behind their icons, cannot choose. VIP users on Android 7.0 and later should be asked where the wallpaper goes: home screen, lock screen, or both. Older devices, non-VIP users and the "still downloading" case should behave exactly as they do today.

Today the tv_active branch of onClick does all the work inline. For a VIP user with a non-null bitmap it gets the WallpaperManager, calls the one-argument setBitmap(bitmap), and then saves a millisecond-stamped PNG copy through saveBitmap. It then shows "设置成功" or "设置失败" depending on whether setBitmap threw. There is no notion of a target. The one-argument call replaces the system wallpaper, and on Android 7.0 and later it sets the lock screen along with it. For an app whose whole purpose is the lock screen, that is a real gap. The platform has offered the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK since that release.

The choice has to be made after the tap and before the wallpaper is set, and a dialog answers asynchronously. So the apply sequence can no longer live inline in onClick. I'm moving it into a private applyWallpaper(int which) method. It has the same set-then-save-then-toast order and the same two toasts, and the same rule that the copy is saved even when setting fails. The only new part is the choice between the four-argument call and the plain one. A which of 0 means "use the plain call", and that is the only path below Android 7.0. I also keep a Build.VERSION check inside the method, so the newer overload is guarded where it is used and not only by the caller.

For the picker I'm using the support library's AlertDialog with setItems. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available. A plain item list is what the task needs, and it can be dismissed without choosing. I considered building it with XPopup, since the non-VIP branch already uses it. But only its confirm dialog appears in this file, and I would rather not guess at other parts of its API. The three items are "主屏幕", "锁屏" and "主屏幕和锁屏". Their order lines up with a static final WALLPAPER_TARGETS array holding FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK, and the listener just indexes it with the tapped position. These are compile-time int constants, so the array is harmless on older devices, where the dialog is never shown anyway.

The edge cases are few. If the user dismisses the dialog without picking, nothing is set and no PNG copy is written. That matches what a cancelled action should do. The bitmap is checked for null before the dialog opens, and the download thread only assigns the field once, after decoding. So a bitmap that was non-null at the tap is still the one the method reads. The null-bitmap toast "图片处理中,请稍后重试" and the non-VIP popup stay as they are. Those branches sit outside the block I'm replacing.

Other parts also have to change. The three imports are DialogInterface, Build and the appcompat AlertDialog. The comment about a failed set still saving the copy now belongs inside the new method. The class-level description of applying stays accurate: it still sets the downloaded bitmap and saves a PNG copy. Other screens only start this activity with extras, and none of those extras change.

Here is an example on an Android 8 device. Today, tapping apply calls setBitmap(bitmap), and the picture ends up on both home and lock screen. With the new lines, the tap opens the picker. Choosing "锁屏" (position 1) calls applyWallpaper(WallpaperManager.FLAG_LOCK). That becomes setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen stays untouched. The copy is still saved and "设置成功" still shows. Choosing "主屏幕和锁屏" passes both flags together, which gives the same result as today's call.

On an Android 6 device, the tap skips the picker and calls applyWallpaper(0). That reaches the plain setBitmap(bitmap) exactly as before, with the same copy and the same toast.

A test should pin down three things. Each list position maps to the matching flag combination. Below Android 7.0 there is no dialog and the plain setBitmap path runs. Dismissing the dialog neither sets a wallpaper nor writes a file into Pictures.

@@ -11,13 +11,16 @@
 package com.syrorex.gaozhongapp.screenlocker.activity.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -102,6 +105,14 @@
      * applying; it stays null until a download decodes an image.
      */
     private Bitmap bitmap;
+    /**
+     * WallpaperManager flags for the target picker, in the order of its items: home screen, lock
+     * screen, both.
+     */
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,27 +210,21 @@
                     // A null bitmap means the download has not finished or produced no image, so
                     // the user is asked to retry later.
                     if (bitmap!=null) {
-                        WallpaperManager wpm = WallpaperManager.getInstance(WallPaperSetActivity.this);
-                        boolean wallpaperSet = true;
-                        try {
-                            // A failure to set the wallpaper is logged and reported; the copy is
-                            // still saved to the gallery afterwards.
-                            wpm.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            wallpaperSet = false;
-                        }
-                        try {
-                            // Each apply gets a new millisecond-stamped name such as
-                            // wallPaper<millis>.png, so earlier copies are kept.
-                            saveBitmap(bitmap, "wallPaper" + System.currentTimeMillis() + ".png");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (wallpaperSet) {
-                            Toast.makeText(WallPaperSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Android 7.0 and later keep separate home and lock screen
+                            // wallpapers, so the user picks the target first. Dismissing the
+                            // dialog applies nothing.
+                            new AlertDialog.Builder(WallPaperSetActivity.this)
+                                    .setTitle("设置为")
+                                    .setItems(new String[]{"主屏幕", "锁屏", "主屏幕和锁屏"}, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int position) {
+                                            applyWallpaper(WALLPAPER_TARGETS[position]);
+                                        }
+                                    })
+                                    .show();
                         } else {
-                            Toast.makeText(WallPaperSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                            applyWallpaper(0);
                         }
                     }else {
                         KLog.e("null---------------image");
@@ -257,6 +262,40 @@
     }
 
     /**
+     * Sets the downloaded bitmap as wallpaper and saves a PNG copy. which holds WallpaperManager
+     * flags choosing home screen, lock screen or both; 0 uses the plain setBitmap call, as on
+     * devices before Android 7.0.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager wpm = WallpaperManager.getInstance(WallPaperSetActivity.this);
+        boolean wallpaperSet = true;
+        try {
+            // A failure to set the wallpaper is logged and reported; the copy is
+            // still saved to the gallery afterwards.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wpm.setBitmap(bitmap, null, true, which);
+            } else {
+                wpm.setBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            wallpaperSet = false;
+        }
+        try {
+            // Each apply gets a new millisecond-stamped name such as
+            // wallPaper<millis>.png, so earlier copies are kept.
+            saveBitmap(bitmap, "wallPaper" + System.currentTimeMillis() + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (wallpaperSet) {
+            Toast.makeText(WallPaperSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WallPaperSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts status "0" with this wallpaper's id to the collection update endpoint. On an "OK"
      * reply the heart turns grey and isLiked in the intent becomes "0", so the next tap adds it
      * back. Errors are ignored and leave the heart unchanged.
